The tablet text-marks screen does not really follow a replacing intent. When setIntent receives an intent without a book id, the book id injected from the previous intent is kept, so the screen goes on treating the old book as current. When the replacing intent names a different book, the id field changes but the screen has already been initialised for the old book and nothing sets it up again. After any replacing intent, the book id and what the screen shows should both match that intent. First start-up must behave exactly as it does today.

The activity takes its book id from the launching intent in injectExtras_, which runs from init_ before super.onCreate and again from the setIntent override. The lookup sits inside two nested conditions: extras must be non-null, and the bundle must contain M_BOOK_ID_EXTRA. Only then is mBookId assigned. In every other case the method does nothing, and its own comment says so: mBookId keeps its current value.

For the first call that is correct. The current value is whatever the parent class gives the field, and an intent that carries no book id should leave that value alone. For a later call it is wrong. By the time setIntent runs, the current value may already have come from an earlier intent. An intent without the key then silently keeps the old book. The comment in setIntent claims that mBookId follows the replacing intent, but for an intent without the extra it does not.

The second half of the problem is what the screen shows. onViewChanged is what finds mBottomBar, wires the action bar and runs afterInitialize. It only runs when a setContentView overload notifies onViewChangedNotifier_. setIntent changes mBookId and stops there. If setIntent is used to switch this screen to another book, probably from a new-intent path in the parent since the platform's onNewIntent does not call it by itself, the field holds the new id. Everything afterInitialize set up still belongs to the previous id.

Two examples make this concrete. Suppose the parent initialises mBookId to some value D, and the activity starts from an intent built with mBookId(7), which is how the reader base activity launches it. After onCreate, mBookId is 7 and afterInitialize has run for 7. Now setIntent receives an intent with mBookId 9. Today mBookId becomes 9 and afterInitialize is not run again, so the screen still shows book 7. Under the new lines mBookId becomes 9 and onViewChanged runs again, so afterInitialize runs for 9. If instead setIntent receives an intent with no extras, today mBookId stays 7. Under the new lines it goes back to D, and if D differs from 7 the views are bound again as well.

For the stale id I need the value the field held before any injection. I could reset mBookId to null when the key is missing, which is simpler. That would change first start-up, though: an intent without extras would overwrite whatever the parent initialises with null, and the task says start-up must stay as it is. So injectExtras_ records the field's value the first time it runs, guarded by its own boolean so a null default still counts as recorded. From then on it falls back to that value whenever the extras are null or lack the key. On the very first call the fallback assigns the value the field already has, so onCreate behaves exactly as before. The nested ifs fold into one condition with an else branch. The comment about extras being null is rewritten because it would otherwise be false. The comment about a present key with a null value setting mBookId to null stays true, since that branch is unchanged.

I put the capture inside injectExtras_ rather than in init_ or onCreate so that it happens before the first injection wherever that comes from. If anything calls setIntent before onCreate, that call records the default. The later call from init_ then finds the flag set and does not record an injected value by mistake.

For the stale view I considered calling afterInitialize directly from setIntent. The file already has one path that binds views and then initialises, and that is onViewChanged. It also re-finds mBottomBar and re-attaches the action bar listener, and both are harmless to repeat. Calling onViewChanged(this) keeps a single binding path. It keeps the ordering its own comment promises: afterInitialize runs last, after mBottomBar and the listener are set. Re-running afterInitialize is not new behaviour either. The setContentView comment already says onViewChanged and afterInitialize run again on every call, so the parent probably tolerates repeated initialisation.

The rebinding must not happen before any views exist. A setIntent call before the first setContentView would otherwise run afterInitialize against an activity with no content view, and onViewChanged would see a null mBottomBar. So onViewChanged sets a flag on entry, and setIntent only rebinds once that flag is set. Before that point, the setContentView in onCreate does the binding as it does today.

setIntent also compares the id before and after injection and skips rebinding when they are equal. A replacing intent for the same book should not reload the screen. The comparison has to treat two nulls as equal, because a present key with a null value legitimately yields null. I write a small static helper for that comparison. java.util.Objects is not used anywhere in the file, and a three-way null check is short enough to keep local. The comparison also bounds recursion. If afterInitialize ever called setIntent with the same intent, the second injection would give the same id and no further rebinding would follow.

The new fields sit next to onViewChangedNotifier_ with short doc comments, in the style of the existing comment on M_BOOK_ID_EXTRA. They are private, so nothing outside the class can come to rely on them. The class header gets a sentence saying that a replacing intent re-injects the book id and rebinds the views, because the header is where the file describes its lifecycle.

Several things stay as they are. onCreate, init_, the setContentView overloads and the IntentBuilder_ are not touched, so the key written by mBookId(Integer) and read by injectExtras_ is unchanged. The call in the reader base activity, intent(ReaderBaseActivity.this).mBookId(mBookId).start(), still produces an intent whose id lands in mBookId. The Robolectric construction of the activity with an intent goes through onCreate with no setIntent before the views are bound, so it gets the same mBookId and the same single afterInitialize per setContentView as today. The existing assumption that getIntent() is non-null inside injectExtras_ also stays; setIntent(null) would fail there today in the same way.

A test should pin down three cases. The first is an activity built with a book id, which then receives setIntent with a different id. The state that afterInitialize establishes should then reflect the new id, not only the field. The second is setIntent with an intent that has no extras. mBookId should return to the value an activity built without the extra has after start-up, not keep the launched id. The third is setIntent with the same id, which should not run afterInitialize a second time. That case is observable if the test counts calls or checks some side effect of afterInitialize. A fourth check is worth keeping: an activity built once with the extra and once without should see exactly the values it sees today, which guards the first-injection path against the new fallback.

@@ -5,7 +5,9 @@
  * runs. Each setContentView call then notifies that notifier, which calls onViewChanged to look up
  * the bar, wire the action bar and run afterInitialize. The nested IntentBuilder_ builds the
  * intent that starts this activity and carries the book id under the same key that injectExtras_
- * reads.
+ * reads. A replacing intent passed to setIntent injects the book id again, falling back to the
+ * value from before the first injection when it carries none, and rebinds the views when the id
+ * changes.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
@@ -38,6 +40,19 @@
     public static final String M_BOOK_ID_EXTRA = "mBookId";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Value mBookId held before the first injection. An intent without the extra falls back to it
+     * rather than keeping whatever book id an earlier intent injected.
+     */
+    private Integer mBookIdDefault_;
+    private boolean mBookIdDefaultCaptured_;
+
+    /**
+     * Set once onViewChanged has bound the views, so a replacing intent can rebind them for the
+     * new book id. Before that, the first setContentView does the binding.
+     */
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewsBound_ = true;
         // mBottomBar is null if the layout has no R.id.top_btns. The action bar is also optional
         // and only wired when present.
         mBottomBar = ((TopTextMarksBar) hasViews.internalFindViewById(R.id.top_btns));
@@ -118,21 +134,40 @@
     }
 
     private void injectExtras_() {
-        // Extras are null when the intent carries none, and then mBookId keeps its current value.
+        if (!mBookIdDefaultCaptured_) {
+            // The first injection sees the parent's own value, which is what an intent without a
+            // book id should leave in place, now and on every later intent.
+            mBookIdDefault_ = mBookId;
+            mBookIdDefaultCaptured_ = true;
+        }
+        // Extras are null when the intent carries none. Then, as when the key is missing, mBookId
+        // falls back to its value from before the first injection, so a book id from an earlier
+        // intent never outlives that intent.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(M_BOOK_ID_EXTRA)) {
-                // A key present with a null value sets mBookId to null.
-                mBookId = (Integer) extras_.getSerializable(M_BOOK_ID_EXTRA);
-            }
+        if (extras_ != null && extras_.containsKey(M_BOOK_ID_EXTRA)) {
+            // A key present with a null value sets mBookId to null.
+            mBookId = (Integer) extras_.getSerializable(M_BOOK_ID_EXTRA);
+        } else {
+            mBookId = mBookIdDefault_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        Integer previousBookId_ = mBookId;
         super.setIntent(newIntent);
-        // Re-injects so mBookId follows the replacing intent.
+        // Re-injects so mBookId follows the replacing intent, including one without a book id.
         injectExtras_();
+        // Views bound for the previous book id would keep showing it, so once they exist they are
+        // bound again and afterInitialize runs for the new id. An unchanged id needs no rebinding,
+        // and before the first setContentView the binding is still to come.
+        if (viewsBound_ && !sameBookId_(previousBookId_, mBookId)) {
+            onViewChanged(this);
+        }
+    }
+
+    private static boolean sameBookId_(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class IntentBuilder_
